The progress bar misbehaves when its value changes quickly or runs out of range. Calling `addValue` twice in a row loses part of the total, because the second call starts from wherever the first animation has reached. Two animations can then drive the same value at once. The fill is also not bounded: a value above the maximum draws past the bar's width, and a maximum of zero gives an infinite width. The bar should keep one animation at a time and accumulate repeated additions correctly. It should also expose where it is heading, allow setting a value instantly, and always draw within its bounds.

The bar holds an `AnimatedValue` and a `max`. It changes the value only through tweens. `animateTo` compares the current value with the requested one, and if they differ it starts a new `Tween.to(...)` on the shared tween manager. It never touches a tween that is already running. `addValue` reads `this.value.get()`, which is the animated value at that instant, adds the delta and animates to the sum. `draw` scales the width by `value / max` with no limits.

Two problems follow from this, and both are about the bar's own job of showing a quantity that moves over time.

The first is overlapping animations. Take a value of 0 and call `addValue(10)` twice within the same frame. The first call targets 10. The second call still reads roughly 0, so it also targets 10 and starts a second tween on the same object. The bar ends at 10 instead of 20, and for 0.3 seconds two tweens write to one value. The same thing happens with `animateTo`. If the current value happens to equal the requested one while a tween is heading elsewhere, no new tween starts and the old one carries the bar away from what was asked. The existing comment on `addValue` even records this as known behaviour ("starts from the value in between"). It reads more like a limitation than a design choice.

The second problem is the drawing. With width 200 and max 120, a value of 30 gives 50, which is correct, but a value of 150 gives 250 and the foreground patch spills past the background. When `max` is still 0, because `setMax` was never called, 30 / 0 is positive infinity. That passes the `width > 8` test and draws an unbounded patch. 0 / 0 is NaN, which happens to fail the test, so the result depends on luck.

My fix keeps a single source of truth for where the bar is going. I add a `target` field that `animateTo` records. Before starting a tween, `animateTo` asks the manager to `killTarget(this.value)`, so at most one tween drives the value. It then starts the new tween only when the current value differs from the requested one, as before. In the drifting case, the old tween is now cancelled, and the bar stays where it was asked to be. The duration handling stays as it is: the seconds are still multiplied by 1000 before being passed on. Whatever time unit the manager expects is therefore unaffected.

`addValue` then bases the sum on `getTarget()` instead of the raw animated value. `getTarget()` returns `target` only while `isAnimating()` reports a running tween, and otherwise the current value. I chose this guard deliberately. Some code sets the value directly through `getValue().setValue(0)`, for example when an experience bar is reset before a result panel animates it. That bypasses `target`. If `getTarget()` returned the stored field unconditionally, the next `addValue` would add to a stale number. When no tween is running, the current value is the only trustworthy base. `isAnimating()` uses the manager's `containsTarget(this.value)`, which covers the tweens this bar starts on its value object and any other tween on that object.

For the double call above, the first call kills nothing, records target 10 and starts a tween. The second call sees a running tween, so its base is 10. It kills the first tween, records 20 and tweens from wherever the value is towards 20. The bar ends at 20. Both new manager calls, `killTarget` and `containsTarget`, belong to the tween engine the file already uses. I import `TweenManager` so `animateTo` can hold the manager in a local instead of looking it up twice.

I also add `jumpTo(float)`, which kills any running tween, sets the value through `setValue` and records it as the target. Callers that today reach into `getValue().setValue(...)` can then reset the bar without leaving a tween alive that would immediately overwrite the reset. The existing direct access keeps working, since `getValue()` is unchanged and the `isAnimating` guard protects `addValue` from it.

For drawing, I compute a ratio that is 0 when `max` is 0 or less and otherwise `value / max`, and clamp it to the range 0 to 1. With width 200 and max 120, a value of 30 still gives 50 and 150 now gives 200 instead of 250. A negative value gives 0, and a max of 0 gives 0 instead of infinity. The `width > 8` rule stays, so a nearly empty bar still shows only its background. I rewrite the comment above the computation, because it claimed that max must be non-zero and that claim no longer holds. The background draw call and the height are unchanged.

I considered clamping the value itself inside `animateTo`. I rejected it because the value carries meaning for callers. A pet HUD treats `getValue().get() <= 0` as death, and its bar may well never get a real `max`. Clamping that data to a range of 0 to 0 would break it. Clamping only what is drawn keeps the number honest and the picture sane.

Some behaviour changes for callers, and the task accepts them. `addValue` during an animation now accumulates instead of restarting from the midpoint, and I mend its comment to say so. `animateTo` now cancels any running tween on the bar's value. A subclass such as `AnimatedBar` that calls `super.animateTo` gets the same cancellation. If anything else starts its own tweens on this value object, those would be cancelled too, which probably does not happen, but it is worth checking. An experience bar that reads the current value and then calls `animateTo(next, 1f)` behaves exactly as before when nothing is running.

A test should pin down that two `addValue(10)` calls from 0, with the manager updated to completion, leave the value at 20. Calling `animateTo` with the current value while a tween heads elsewhere should leave the value unchanged after updating. `jumpTo(5)` during an animation should stay at 5 after further updates. `getTarget()` should equal the current value once no tween runs. For drawing, a spy batch should show a foreground width of 200 for value 150 with max 120 on a 200-wide bar, and no foreground draw when max is 0.

@@ -1,6 +1,7 @@
 package info.u250.iland.petwidget;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -19,6 +20,11 @@
 
 	protected NinePatch background, foreground;
 	protected float max;
+
+	/**
+	 * the value the bar is animating to, or was last set to
+	 */
+	protected float target;
 
 	/**
 	 * @return the max
@@ -40,6 +46,21 @@
 	 */
 	public final ValueAccessor.AnimatedValue getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the value the bar is heading for; equals the current value
+	 *         when no animation is running
+	 */
+	public final float getTarget() {
+		return isAnimating() ? target : value.get();
+	}
+
+	/**
+	 * @return true while a tween is moving the value
+	 */
+	public final boolean isAnimating() {
+		return AppServices.getTweenManager().containsTarget(this.value);
 	}
 
 	public ProgressBar(NinePatch background, NinePatch foreground) {
@@ -78,24 +99,41 @@
 	 * @param value
 	 */
 	public final void addValue(float value) {
-		// Adds to the current animated value, not the last target. A call in the middle of an
-		// animation therefore starts from the value in between.
-		float newValue = this.value.get() + value;
+		// Adds to the target of a running animation, so quick successive calls accumulate
+		// instead of losing the part that was still in flight. Without an animation the
+		// current value is the base.
+		float newValue = getTarget() + value;
 		animateTo(newValue, 0.3f);
 	}
 
 	/**
+	 * set the value at once, stopping any running animation.
+	 * 
+	 * @param value
+	 */
+	public final void jumpTo(float value) {
+		AppServices.getTweenManager().killTarget(this.value);
+		this.value.setValue(value);
+		this.target = value;
+	}
+
+	/**
 	 * animate to new value. This will produce animation to the specific value.
+	 * A running animation of the bar is replaced.
 	 * 
 	 * @param value
 	 * @param timer
 	 *            duration in seconds
 	 */
 	public void animateTo(float value, float timer) {
-		// No tween is started when the value already equals the target. The duration in seconds is
-		// multiplied by 1000 before it is passed on.
+		// A running animation is stopped first, so two tweens never drive the value at the same
+		// time. No tween is started when the value already equals the target. The duration in
+		// seconds is multiplied by 1000 before it is passed on.
+		TweenManager manager = AppServices.getTweenManager();
+		manager.killTarget(this.value);
+		this.target = value;
 		if (this.value.get() != value) {
-			Tween.to(this.value, ValueAccessor.VALUE, timer * 1000).target(value).start(AppServices.getTweenManager());
+			Tween.to(this.value, ValueAccessor.VALUE, timer * 1000).target(value).start(manager);
 		}
 	}
 
@@ -104,9 +142,15 @@
 
 		float x = getX();
 		float y = getY();
-		// Fill is proportional to value over max, so max must be non-zero. For example, width 200,
-		// value 30 and max 120 give 50.
-		float width = getWidth() * (this.value.get() / max);
+		// Fill is proportional to value over max, kept between empty and full. For example, width
+		// 200, value 30 and max 120 give 50; a value above max fills 200, and a max of zero or
+		// less or a negative value fills nothing.
+		float ratio = max > 0 ? this.value.get() / max : 0f;
+		if (ratio < 0f)
+			ratio = 0f;
+		else if (ratio > 1f)
+			ratio = 1f;
+		float width = getWidth() * ratio;
 		float height = getHeight();
 
 		background.draw(batch, getX(), getY(), getWidth(), getHeight());
